When someone taps an origin link whose type code has no matching screen, nothing opens and nothing is recorded in the device log, so a dead link cannot be told apart from a tap that never arrived. Taps on origin links should leave a trace with the type and ids they carried, and an unrecognised type should stand out as a warning. Navigation must stay as it is.

The header comment states the gap outright: any code other than 2, 3, 5, 6 or 7 records the selection and opens nothing. In onAction the three selected fields are stored on the activity first, and then the code is compared with the known values. The chain that ends with the request screen has no final branch, so an unknown code falls out of it silently. To the user the link looks dead, and the log offers no clue whether the tap arrived, which code it carried, or which ids came with it.

I want two messages. The first is a debug line for every tap, written right after the selected fields are set and before the first comparison. That position matters because origin.getPhone().equals("5") throws when the code is null; the trace is then already in the log, just ahead of the exception. The second is a warning in a new final branch after the request case, which is the one spot where the code is known to match nothing. I prefer that to testing the code against a list of known values up front, because such a list would duplicate the chain and drift as soon as a new type is supported.

Both messages share one description, so they read alike and can be searched together. It labels the values type, dataId and dataMapId, following the activity fields they are copied into, since title and name say little about their role here. Each value is quoted unless it is null. An empty code or one with a trailing space is a plausible reason for a failed match, and without quotes it would be almost impossible to spot.

Take code "8" with title "41" and name "9". Today the fields are set, no screen opens and the log stays empty. Afterwards the fields are set the same way, the log holds a debug line with type="8", dataId="41", dataMapId="9", followed by a warning with the same values, and still no screen opens. With code "5" and the same ids, only the debug line appears before the matching branch is entered. A code of "5 " does not equal "5", so it ends in the warning, where the quotes make the space visible.

TaskDitailActivity picks between this listener and an empty one when it builds the link, and the constructor it calls keeps its signature. The header sentence has to mention the warning, otherwise it describes only half of what happens to an unknown code. A test should pin down that an unknown code yields exactly one warning and starts no activity, that a known code yields no warning, and that the selected fields are set in both cases. A plain JVM test probably needs a stand-in for the Android Log class.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on an origin link in TaskDitailActivity. The span's data is a ContactInfo2 whose
  * getPhone() code selects the screen to open and whose title and name serve as ids. Any code other
- * than 2, 3, 5, 6 or 7 records the selection and opens nothing.
+ * than 2, 3, 5, 6 or 7 records the selection, logs a warning and opens nothing.
  */
 package com.jalrolix.voffice.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.res.ActionSpanListener;
 import com.app.res.LinkSpanBuilder;
@@ -14,10 +15,24 @@
 import com.jalrolix.voffice.work.request.detail.NewRequestActivity;
 
 class TaskDetailOpenListener implements ActionSpanListener {
+    private static final String TAG = "TaskDetailOpenListener";
+
     final TaskDitailActivity activity;
 
     TaskDetailOpenListener(TaskDitailActivity taskDitailActivity) {
         this.activity = taskDitailActivity;
+    }
+
+    // Builds the log text for a tapped origin, labelled like the activity fields the values go to.
+    private static String describe(ContactInfo2 origin) {
+        return "type=" + quote(origin.getPhone())
+                + ", dataId=" + quote(origin.getTitle())
+                + ", dataMapId=" + quote(origin.getName());
+    }
+
+    // Quotes make an empty or padded value visible; a missing one prints as a bare null.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -28,6 +43,8 @@
         this.activity.selectedDataMapId = origin.getName();
         this.activity.selectedOriginType = origin.getPhone();
         this.activity.selectedDataId = origin.getTitle();
+        // Logged before the type is compared, so the tap leaves a trace whatever happens next.
+        Log.d(TAG, "Origin link tapped: " + describe(origin));
         // open the screen matching the origin type
         if (origin.getPhone().equals("5")) {
             // Code "5" passes the whole ContactInfo2 as DATA_INTENT and returns, skipping the
@@ -67,6 +84,9 @@
                 intent.putExtra("isView", true);
                 intent.putExtra("KEY_REQUEST_BUNDEL", bundle);
                 this.activity.startActivityForResult(intent, 100);
+            } else {
+                // No screen belongs to this code, so the tap has no visible effect.
+                Log.w(TAG, "No screen for origin link: " + describe(origin));
             }
         } else {
             Intent documentIntent = new Intent(this.activity.context, SourceWorkFromDocumentActivity.class);
